When a device item's range has zero width or height, drawing its error or warning icon corrupts the caller's graphics transform, so later drawing on the same graphics, such as the warning icon after the error icon, comes out wrong. The icon painting should leave the caller's graphics state exactly as it found it.

The error and warning paint methods shrink the icon to fit range. They call g2.scale(sx, sy), paint the icon at 0,0, and then try to undo the scale with g2.scale(1 / sx, 1 / sy). Each factor is Math.min(1, range size / icon size), so it is 0 whenever range has a zero width or height. In that case the undo step scales by Infinity. The transform entry that was multiplied by 0 is then multiplied by Infinity, which gives NaN, and the caller's Graphics2D stays broken. Subclasses call paintErrorMsg and then paintWarningMsg on the same g2, so the second icon, and anything the caller draws after it, goes through that broken transform. Even for ordinary sizes, multiplying by sx and then by 1/sx in floating point does not always restore the exact matrix.

Take a 32-pixel icon and a range 0 wide and 16 high. Today sx is 0 and sy is 0.5. The first scale sets the x factor to 0, and the second scale multiplies it by Infinity, so it becomes NaN. With a 16 by 16 range the factors are 0.5, and the undo happens to restore the matrix. After the fix, both cases leave g2 untouched. The zero-width case paints the icon at zero size, which draws nothing, and that is the right result for an empty range.

I could special-case a zero factor and skip painting, but that only covers one symptom and keeps the inexact inverse scaling. I could also save the AffineTransform and restore it, but that needs a new import and still shares one g2 with the icon's own painting, which might change other state. Painting through a copy from g2.create(), scaling only the copy, and disposing it in a finally block isolates everything, including a failure inside paintIcon. It also needs nothing beyond what Graphics2D already offers.

Both methods have the same flaw, so both get the same treatment. The sizing comment stays true. The comment about undoing the scale no longer fits and has to say that a copy is scaled instead. A test should paint with a zero-width range and check that g2.getTransform() afterwards equals the transform it had before. It should also check that a 16 by 16 range with a 32-pixel icon still gives the icon at half size.

@@ -80,10 +80,15 @@
        double sx = Math.min(1, range.width / (double)ERROR_ICON.getIconWidth());
        double sy = Math.min(1, range.height /
                             (double)ERROR_ICON.getIconHeight());
-       g2.scale(sx, sy);
-       ERROR_ICON.paintIcon(getOwner(), g2, 0, 0);
-       // Undoing the scale returns later drawing to the caller's coordinates.
-       g2.scale(1 / sx, 1 / sy);
+       // The scale goes on a copy, so the caller's transform is left exactly as it was, even when
+       // range is empty and a factor is 0 (which could not be undone by scaling back).
+       Graphics2D g = (Graphics2D) g2.create();
+       try {
+         g.scale(sx, sy);
+         ERROR_ICON.paintIcon(getOwner(), g, 0, 0);
+       } finally {
+         g.dispose();
+       }
      }
    }
 
@@ -92,9 +97,13 @@
        double sx = Math.min(1, range.width / (double)WARNING_ICON.getIconWidth());
        double sy = Math.min(1, range.height /
                             (double)WARNING_ICON.getIconHeight());
-       g2.scale(sx, sy);
-       WARNING_ICON.paintIcon(getOwner(), g2, 0, 0);
-       g2.scale(1 / sx, 1 / sy);
+       Graphics2D g = (Graphics2D) g2.create();
+       try {
+         g.scale(sx, sy);
+         WARNING_ICON.paintIcon(getOwner(), g, 0, 0);
+       } finally {
+         g.dispose();
+       }
      }
    }
 
